A fling on the wheel comes to rest short of where its speed should take it. Each tick throws away the fraction of a scroll unit it cannot apply, so slow flings cover far too little distance and the last few ticks barely move. On a wheel that does not loop, a fast fling towards the first or last item is also put back to where it stood a tick earlier, which can leave it resting on the neighbour. A fling should cover the distance its speed implies, and one that reaches an end should stop on that end item.

There are two separate losses here, and both make a fling end early. The first is in the step itself: `y` is the velocity divided by 100 and cast to `int`, so whatever follows the decimal point is gone on every tick. The second is in the handling of the ends when `isLoop()` is false. When the new scroll lies within a quarter of an item height of `top`, `top` is overwritten with `getTotalScrollY() + y`, which is the scroll from before this tick, and the wheel is then pinned there. `bottom` is treated the same way.

The truncation hurts most at low speed. Take a starting velocity of 190 on a looping wheel. The ticks run at 190, 170, 150 and so on down to 30, nine in all, and the tick after that ends the fling because the speed is 10. Under the present lines the first five ticks move one unit each and the last four move nothing, so the total is 5. The velocities add up to 990, which is 9.9 units. If the remainder is carried from tick to tick, the wheel moves 9 units, and less than one unit is lost over the whole fling instead of on each tick.

The end handling is worse in its effect because it can change which item the wheel rests on. Suppose an item height of 50, an initial position of 0, a scroll of 30 and a velocity of 2000 towards the first item. The step is 20 and the scroll becomes 10. Since 10 minus 12.5 is below 0, `top` becomes 30 and the wheel is set back to 30. That is nearer to the second item at 50 than to the first at 0. Message 2000 probably makes the wheel settle on the nearest item, so a strong fling towards the first item would end on the second.

With the new lines the same fling moves to 10 on that tick, because 10 has not reached `top`. The velocity is then 1980, the step is 19 with 0.8 carried over, and the scroll would be -9. That is past 0, so the wheel is set to 0 and the fling finishes there. I drop the quarter-item margin rather than snap to the end from inside it: a fling that runs out of speed close to an end needs no special treatment, and snapping would add a visible jump to a slow one.

The carried fraction needs a field, since each tick is a separate call to `run`. A local rounding with `Math.round` would be smaller, but it would still lose or gain up to half a unit per tick, and those errors do not reliably cancel as the velocity falls. Scrolling by a fractional amount is the other option, but the present step is an `int` and the setter is given an `int` at the ends, so I keep whole units and leave the wheel's side alone. The velocity keeps its sign while it decays, so the remainder always points the same way as the step.

The end check now depends on direction. With `y` above 0 only `top` can stop the fling, and with `y` below 0 only `bottom` can, so a wheel leaving an end is never caught by it. A tick whose `y` is 0 stops nothing; it only saves its fraction. A wheel may already lie beyond an end when the fling starts, probably after being dragged there. Setting it straight to the end would make it jump, so `Math.min` and `Math.max` hold it at its starting scroll, as the present lines do, and leave the settling to message 2000.

I keep the way a stopped fling finishes. The velocity becomes 40 or -40, the deceleration below brings it to 20 or -20, and the next tick ends the fling. This still posts message 1000 for the tick that lands on the end, so the wheel is told about its last move. An end that falls between whole units is now rounded rather than cut towards zero, which keeps the resting scroll within half a unit of the item.

A test should drive `run` by hand against a wheel with known item height, count and initial position. It should pin down the 9 units for a velocity of 190, and its mirror at -190. It should also check that the scroll of 30 at 2000 ends at 0, that the matching case ends on the last item, that a fling away from an end is not stopped by it, and that a wheel starting beyond an end does not move further out. Flings in general now travel somewhat further than before, which anyone used to the present feel will notice, and that is the intended result.

@@ -1,7 +1,9 @@
 /*
  * Plays out a fling on a WheelView one timer tick at a time: each run shifts the wheel's total
  * scroll by a hundredth of the current velocity, moves the velocity 20 units toward zero and posts
- * message 1000 to the wheel's handler, until the speed drops to 20 or less.
+ * message 1000 to the wheel's handler, until the speed drops to 20 or less. Fractions of a scroll
+ * unit are carried over to the next run. A wheel that does not loop stops on its first or last
+ * item when the fling reaches it.
  */
 package com.wellebex.privateplacement.optionsPickerView.timer;
 
@@ -16,6 +18,9 @@
     private final WheelView mWheelView;
 
     private float mCurrentVelocityY;
+
+    // The part of a scroll unit that earlier runs could not apply, with the sign of the velocity.
+    private float mScrollRemainder;
 
     public InertiaTimerTask(WheelView mWheelView, float velocityY) {
         super();
@@ -41,25 +46,27 @@
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        int y = (int) (mCurrentVelocityY / 100F);
+        // The scroll moves in whole units, e.g. a velocity of 190 moves it 1 unit and leaves 0.9
+        // for the next run.
+        float distance = mCurrentVelocityY / 100F + mScrollRemainder;
+        int y = (int) distance;
+        mScrollRemainder = distance - y;
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - y);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
             float top = (-mWheelView.getInitPosition()) * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-            if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = mWheelView.getTotalScrollY() + y;
-            } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = mWheelView.getTotalScrollY() + y;
-            }
+            float end = mWheelView.getTotalScrollY();
+            float start = end + y;
 
-            // Hitting an edge pins the scroll there and sets the velocity to ±40, which the step
-            // below turns into ±20, so the next run ends the fling.
-            if (mWheelView.getTotalScrollY() <= top) {
+            // Reaching an edge pins the scroll there, but a wheel that was already beyond the edge
+            // stays where it was instead of jumping back. The velocity is set to ±40, which the
+            // step below turns into ±20, so the next run ends the fling.
+            if (y > 0 && end <= top) {
+                mWheelView.setTotalScrollY(Math.round(Math.min(start, top)));
                 mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
+            } else if (y < 0 && end >= bottom) {
+                mWheelView.setTotalScrollY(Math.round(Math.max(start, bottom)));
                 mCurrentVelocityY = -40F;
             }
         }
